The page's file chooser always hands back at most one file. When a page asks for several files, for example with an input marked multiple, the picker is not told that several may be chosen. Only the uri in the result's data is read; pickers that report their choice in clip data are ignored, so the page can see no selection at all. Pages that take several files should receive every file the user picked, in the picker's order, each once. Single-file pages should still receive exactly one file, including when the picker reports it only in clip data.

Today onShowFileChooser keeps the WebView's callback in filePathCallback, builds the picker intent with params.createIntent() and starts it from the activity given to setContext under FILE_CHOOSER_REQUEST. The activity passes its results to onResult. Given a matching request code and a pending callback, onResult builds a one-element array from intent.getData() when the result is RESULT_OK and the data is there, and otherwise passes null. The comment above that condition says outright that only the single file in getData is passed on.

This has two gaps, and both hit pages that want more than one file. First, the mode in params is never read, so a chooser opened for an input marked multiple looks to the picker like a single-file request. The intent from createIntent probably only describes the accepted types and does not carry Intent.EXTRA_ALLOW_MULTIPLE, so most pickers only let the user tap one file. Second, even when the picker does allow several, it usually reports them through the intent's clip data, and getData is then null or holds just the first file. onResult never looks at getClipData, so the page gets either nothing or one file.

I want the chooser's mode to drive both ends. When the page asks for several files, onShowFileChooser asks the picker for several. When the answer comes back, onResult reads every file the picker reports. A single-file page must still never get more than one uri, because the page asked for one and the callback should honour that.

The mode has to survive from onShowFileChooser until onResult, and onResult only gets request code, result code and intent. So I keep it in a field next to filePathCallback, a boolean set from params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. It follows the callback's lifetime. It is set whenever a new callback is stored, and reset to false in onResult right where filePathCallback is cleared. The comment there, which explains why the callback is cleared, now covers the flag as well. When a still-pending callback is completed with null and then replaced, the flag is overwritten by the new chooser's mode right after the new callback is stored, so it never carries over a stale value.

In onShowFileChooser I keep the intent from createIntent in a local instead of passing it straight to startActivityForResult. When the mode allows several files I add Intent.EXTRA_ALLOW_MULTIPLE set to true. If an implementation already adds that extra, putting it again with the same value does no harm. The request code, the handling of a pending callback and the return value of true stay exactly as they are.

Reading the result goes into a small static helper, so onResult stays a short guard-then-complete method. The helper collects the uri from getData first, then every item of the clip data whose getUri is non-null, and skips any uri already collected. Many pickers put the first chosen file in getData and also list it as the first clip item, so without that check a page would see its first file twice. Taking getData first and then the clip items in index order keeps the picker's order. The list holds at most as many uris as the user picked, so a linear contains check costs nothing that matters.

If nothing was collected, the helper returns null, which is the same "no selection" value the page gets today for a cancel or a missing intent. If the chooser was single-file, it returns only the first collected uri. Otherwise it returns all of them as an array. The RESULT_OK and intent != null checks stay in onResult, so a cancelled picker or a missing intent still yields null exactly as now. The getData() != null check moves into the helper, because a missing getData is no longer the end of the story when clip data is present.

I considered WebChromeClient.FileChooserParams.parseResult as the obvious library route. It only looks at the data uri, though, so it has the same single-file blind spot and would not fix anything here. Reading the clip data directly needs android.content.ClipData, which is part of the platform the file already builds on, plus java.util.ArrayList and java.util.List for the collection. Those are the only new imports.

Here is an example with a page whose input takes several files, where the user picks three images a, b and c. The picker returns RESULT_OK with clip data a, b, c and getData holding a. Under the present lines the picker was probably not even offered multiple selection. Even if it was, the result is {a}. Under the new lines the picker is asked for multiple selection, the helper collects a from getData, skips the repeated a in the clip data and adds b and c, so the page receives {a, b, c}. If the same picker leaves getData null instead, the present lines give null and the page sees no files at all, while the new lines give {a, b, c}.

For a single-file page where the picker returns getData = a and no clip data, both the present and the new lines give {a}. The one behaviour a single-file page can notice is the case where a picker reports its choice only through clip data, say a lone item x. Today that yields null. Afterwards it yields {x}, which is what the user actually chose. If such a picker somehow lists several items for a single-file chooser, only the first reaches the page, so the contract of one file for a single-file input holds.

Callers need nothing new. The host activity still calls setContext(this) before the page opens a chooser and forwards onActivityResult to onResult with the same three arguments. The constructor, the fullscreen listener and FILE_CHOOSER_REQUEST are unchanged, and the fullscreen half of the class is not touched. I also extend the header comment and the class comment to say that the chooser now serves single and multiple selection and that every picked file is returned. The comment in onResult that promised only getData would be used is replaced, since it would otherwise be false.

Tests should pin down the helper and the flag. For a multiple-mode chooser: data a with clip a, b, c gives {a, b, c}; data null with clip a, b gives {a, b}; clip items with a null uri are skipped; a result with neither data nor clip items gives null. For a single-mode chooser: data a with clip a, b gives {a}, and data null with clip x gives {x}. RESULT_CANCELED and a null intent still give null in either mode. Opening a multiple chooser and then a single one before the first answer arrives should complete the first callback with null and treat the second result as single.

A test of onShowFileChooser should also check that the started intent carries EXTRA_ALLOW_MULTIPLE only when the params' mode is MODE_OPEN_MULTIPLE. It should also check that after onResult has completed the callback, a second onResult call does nothing, because the callback has been cleared.

@@ -3,11 +3,14 @@
  * whenever fullscreen turns on or off. It also routes the page's file picker: onShowFileChooser
  * starts the picker from the activity given to setContext. The activity must then forward its
  * results to onResult, which completes the pending callback once. setContext has to be called
- * before the page opens a chooser, because the chooser is started from that activity.
+ * before the page opens a chooser, because the chooser is started from that activity. When the
+ * page asks for several files the picker is opened for multiple selection and every picked file
+ * is handed back; a single-file page always receives at most one file.
  */
 package com.example.littleGame;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,9 +19,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chrome client that shows the page's HTML5 video full screen: the video view moves into
- * videoLayout while nonVideoLayout hides, and back. It also runs the page's file chooser.
+ * videoLayout while nonVideoLayout hides, and back. It also runs the page's file chooser, for one
+ * file or for several.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -45,6 +52,11 @@
     private ToggledFullscreenCallback toggledFullscreenCallback;
     private Activity context;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending chooser was opened for several files; only then may onResult pass on
+     * more than one uri.
+     */
+    private boolean filePathAllowsMultiple;
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, WebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -109,7 +121,14 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = callback;
-        context.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+        filePathAllowsMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent chooserIntent = params.createIntent();
+        if (filePathAllowsMultiple) {
+            // createIntent describes the accepted types; the picker still has to be told that more
+            // than one file may be chosen.
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        context.startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST);
         // Returning true tells the WebView that this client will deliver the answer through the
         // callback.
         return true;
@@ -123,14 +142,45 @@
             return;
         }
         Uri[] result = null;
-        // Only the single file in getData is passed on; a cancel, a missing intent or missing data
-        // yields null, which the page sees as no selection.
-        if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
-            result = new Uri[]{intent.getData()};
+        // A cancel, a missing intent or a result naming no file yields null, which the page sees as
+        // no selection.
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            result = collectUris(intent, filePathAllowsMultiple);
         }
         filePathCallback.onReceiveValue(result);
         // Cleared so that a later result or chooser cannot reuse a callback that has already been
-        // completed.
+        // completed, nor the selection mode that belonged to it.
         filePathCallback = null;
+        filePathAllowsMultiple = false;
+    }
+
+    /**
+     * Reads the picked files from a chooser result: the uri in getData first, then every item of
+     * the clip data, each uri once and in the picker's order. A single-file chooser gets only the
+     * first of them. Returns null when the result names no file at all.
+     */
+    private static Uri[] collectUris(Intent intent, boolean allowMultiple) {
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Pickers often repeat the first choice in getData, so each uri is kept only once.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 }
